Changing the role of a user who holds no direct dataroom OWNER role can still be refused with AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED, although such a change takes no owner away. Only changes that would cost the dataroom an owner should face that refusal, so that ordinary members' roles stay manageable.

verifyAtLeastOneDataroomOwnerRoleIsPresent collects the user's direct OWNER roles into directOwnerRoles and hands that set to lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles, whatever the set contains. When the user is not a direct owner the set is empty, so the question turns from "does an owner remain once these roles are gone" into "does the dataroom have an owner at all". A negative answer then blocks a change that has nothing to do with ownership, with an error that blames the wrong thing.

Take a member who only has a non-owner role and is moved to another non-owner role, in a dataroom where the guard finds no owner. That is probably the case when ownership comes only through a group, though how the guard counts those still has to be checked. Today directOwnerRoles is empty, the guard answers false, and the result is AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED. With the new check the empty set gives Optional.empty() before the guard is consulted. By contrast, a user with one direct OWNER role gives a set of size one; if the guard answers false for it, the same error comes back as now.

I decide this from directOwnerRoles rather than inside the guard, because the guard may serve other operations and its answer to the literal question is not wrong. I also considered skipping the check for every folder target, but that rests on how a folder change treats dataroom-level roles, which I would have to confirm first. An empty set needs no such assumption. The method comment describes which users are checked, so it has to mention this second way of passing.

Tests should pin down three cases: no direct OWNER role with a guard that would answer false, which now gets past this check; a sole direct owner moved to another role, which is still refused; and a direct owner moved while another owner remains, which still passes. The GraphQL service that calls changeAccessRole needs no adjustment, as it merely meets this refusal less often.

@@ -137,9 +137,11 @@
     /**
      * A change to OWNER can never remove an owner, so it passes at once. For any other target
      * role, only the user's direct dataroom-level OWNER roles count; roles inherited from a group
-     * and roles on folders are ignored. For example, if a user who holds a direct dataroom OWNER
-     * role is changed to another role, the guard is asked whether an owner still remains once that
-     * role is gone. If none would remain, the change fails with
+     * and roles on folders are ignored. A user who holds no such direct OWNER role passes too,
+     * whatever owners the dataroom has, because the change takes none of them away. For example,
+     * if a user who holds a direct dataroom OWNER role is changed to another role, the guard is
+     * asked whether an owner still remains once that role is gone. If none would remain, the
+     * change fails with
      * AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED.
      */
     private Optional<AssignedAccessRoleValidationErrorCode> verifyAtLeastOneDataroomOwnerRoleIsPresent(ParentId parentId, AccessRoleName createdAccessRoleName, Set<AssignedAccessRole> accessRolesForUserInDataroom) {
@@ -152,6 +154,12 @@
             .filter(role -> !role.isGroupDerived())
             .filter(role -> role.getAccessRole().getName().equals(AccessRoleName.OWNER))
             .collect(Collectors.toSet());
+
+        // With nothing to remove, the guard would only report whether the dataroom has an owner at
+        // all, which is no reason to refuse a change to a user who is not a direct owner.
+        if (directOwnerRoles.isEmpty()) {
+            return Optional.empty();
+        }
 
         if (!lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles(parentId, directOwnerRoles)) {
             return Optional.of(AssignedAccessRoleValidationErrorCode.AT_LEAST_ONE_OWNER_ROLE_IS_REQUIRED);
